The menu screen's view contract can show a toast, raise the error alert and close the screen, but only as separate calls. A presenter that wants to leave the menu with an explanation has to pair those calls itself, in the right order, and choose between closing with and without a result code each time. Let a presenter close the menu in one call, either after a toast given as text or as a string resource, or from the error alert's callback, with an optional result code in every case. Existing calls must behave as they do now.

MenuView only re-annotates what it inherits. The two toast overrides and alertError each carry OneExecutionStateStrategy and forward to super, and the interface comment says outright that no methods are added. So nothing in the contract connects telling the user something with leaving the menu. A presenter that wants both has to make two calls, or write a lambda for alertError that closes the screen, and it has to repeat that wherever the situation comes up.

The pairing is small, but it has details that are easy to get wrong. The toast should be requested before the close, so that it is issued while the view is still there to show it. The close also comes in two forms: MenuView$$State dispatches finishActivity() and finishActivityWithCode(code) as separate commands, so the presenter has to branch whenever the result code is optional. I want that branch and that order written once, next to the methods they rely on.

I add two toastAndFinish overloads, which mirror the String and Int forms of toast, and alertErrorAndFinish, which passes alertError a callback that closes the screen. Each takes code: Int? with a default of null, so one method covers both ways of closing. I avoid overloading finishActivity with an Int, because the platform's Activity already has finishActivity(int) for a request code, and MenuActivity is both an activity and a MenuView. A separate name rules out that clash.

All three methods have bodies, so existing implementers do not have to define them. That matters for MenuView$$State, which can inherit them as they are. Called on the view state, toastAndFinish runs toast and then the close there, and both already go out as commands of their own, in that order. I still annotate the new methods with OneExecutionStateStrategy. If the view state class is regenerated and gains commands for them, they follow the same rule as the rest of the interface and are not replayed to a view that attaches later.

The choice between the two closing calls goes into a private extension function in the same file. A private member of the interface would also work in Kotlin, but I prefer to keep a method that is not part of the view contract out of an interface that Moxy's annotation processor may read. The extension calls only public members of MenuView, so it behaves the same whether the receiver is the activity or the view state.

As an example, take a presenter that wants to show "Menu is closed" and return code 5. Today it calls toast("Menu is closed") and then finishActivityWithCode(5). With the new method, toastAndFinish("Menu is closed", 5) makes the same two calls in the same order, and toastAndFinish("Menu is closed") ends in finishActivity(). A code of 0 is a real value and not an absent one, so the check compares with null and 0 still reaches finishActivityWithCode. In the resource overload both arguments are integers, so a swapped pair would compile. The comment there asks callers to name the code.

alertErrorAndFinish does not close anything itself. It closes when alertError invokes its callback, which is probably when the user answers the alert; that still has to be checked in the base view. The interface comment has to change too, since its claim about adding no methods stops being true. A test should use a recording MenuView and pin down three things: the toast comes before the close, null and 0 take different closing calls, and alertErrorAndFinish closes nothing until the callback runs.

@@ -13,8 +13,9 @@
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
- * Adds no methods of its own and only re-annotates inherited ones, so deleting an override keeps
- * the method callable but drops the strategy annotation given here.
+ * Re-annotates inherited methods, so deleting an override keeps the method callable but drops
+ * the strategy annotation given here. The only methods it adds are the AndFinish ones, which
+ * tell the user something and close the screen by calling the inherited methods.
  */
 interface MenuView:BaseMvpView{
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -33,6 +34,22 @@
     override fun toast(string:String) = super.toast(string)
     @StateStrategyType(OneExecutionStateStrategy::class)
     override fun toast(resId:Int) = super.toast(resId)
+    /**
+     * Toasts [string] and then closes the menu screen, with [code] as the result if one is given.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun toastAndFinish(string: String, code: Int? = null) {
+        toast(string)
+        finishMenu(code)
+    }
+    /**
+     * Same for a string resource. Both arguments are integers, so pass [code] by name.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun toastAndFinish(resId: Int, code: Int? = null) {
+        toast(resId)
+        finishMenu(code)
+    }
     @StateStrategyType(OneExecutionStateStrategy::class)
     override fun toastIsDevelop() = super.toastIsDevelop()
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -54,8 +71,23 @@
     override fun alertDisconnected(unit: () -> Unit) = super.alertDisconnected(unit)
     @StateStrategyType(OneExecutionStateStrategy::class)
     override fun alertError(unit: () -> Unit) = super.alertError(unit)
+    /**
+     * Closes the menu screen from the alertError callback, with [code] as the result if one is given.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun alertErrorAndFinish(code: Int? = null) {
+        alertError { finishMenu(code) }
+    }
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     override fun gotoShowImage(activity: FragmentActivity, uri: Uri) = super.gotoShowImage(activity, uri)
 
 }
+
+/**
+ * Kept outside the interface so that it is not part of the view contract. Only null means
+ * "no code"; 0 is passed on like any other code.
+ */
+private fun MenuView.finishMenu(code: Int?) {
+    if (code == null) finishActivity() else finishActivityWithCode(code)
+}
